A bill of lading stores the shipping fee, the cod value and a free-ship flag, but nothing says what the receiver actually has to pay. Each controller or view that needs the figure has to rebuild it, and it is easy to forget that a free-ship bill still holds a non-zero shipping_price. We want the bill itself to report three things: the shipping fee the receiver is charged, the total to collect on delivery, and whether anything is to be collected at all. Free-ship must be honoured, and the stored values and the JSON form must stay as they are.

Three stored values on the bill decide the money side of a delivery: the primitive double shipping_price, the primitive double cod and the primitive boolean freeShip. Each has a plain getter and setter. None of them says how they combine. When a bill is marked free-ship, shipping_price is not cleared. The setter just stores whatever it is given, and the update controller copies the order's shipping price and cod onto the bill. So a free-ship bill can carry a fee of, say, 30000 that nobody should pay.

Anyone who needs "how much does the courier collect" must know the rule and apply it: add cod, and add shipping_price unless freeShip is true. That knowledge belongs with the data, so I want the entity to answer the question itself.

I add three derived, read-only accessors. getChargedShipping returns 0 when freeShip is true and shipping_price otherwise. getAmountToCollect returns cod plus the charged shipping. isCollectOnDelivery returns true when that total is greater than zero. They read only fields the class already has, so they need nothing from outside and no new imports.

I considered clearing shipping_price inside setFreeShip instead. That would lose the quoted fee, which the shop probably still wants to see as its own cost. It would also make the result depend on the order in which callers call the two setters. A caller that sets the price after the flag would put the fee back. Leaving the stored values untouched and deriving the figure on read avoids both problems.

I also considered a persisted total column. That changes the stored format and would need keeping in sync on every setter. A computed getter cannot drift.

Two side effects need care. The first is persistence. The mapping annotations in this class sit on fields, so Hibernate probably uses field access, and new getters without a backing field are not treated as columns. I still check that no mapping annotation sits on a getter anywhere in the class. The second is JSON. The class is serialised by Jackson, and a public getChargedShipping, getAmountToCollect or isCollectOnDelivery would otherwise appear as chargedShipping, amountToCollect and collectOnDelivery properties. That would change what clients receive today. The class already carries @JsonIgnoreProperties("user"), so I extend that list with the three new names rather than add another annotation style. This keeps the serialised form exactly as before and also makes deserialisation ignore those names if a client ever sends them.

The class comment above the annotations currently mentions only the index and DynamicUpdate. I extend it to say that the money helpers are derived, not mapped, and are kept out of the JSON form. That way the reason for the longer ignore list stands next to it.

The field comments need to change too. shipping_price and cod carry no comment today. freeShip's comment says only that it is primitive, defaults to false and never holds null. That stays true, but I add that when it is true the shop bears the fee, getChargedShipping returns 0, and shipping_price itself is kept. Above shipping_price I note that the fee is stored as entered even for free-ship bills. Above cod I note that it is the goods value collected on delivery and does not include the fee. I also amend the setter Javadoc for setShipping_price and setFreeShip, so that someone reading only the setter learns that the charged amount is derived and that the flag does not overwrite the price.

An example with the current lines: a bill with cod 25000.0, shipping_price 30000.0 and freeShip false. Nothing on the entity gives the total, so each caller sums it and gets 55000.0 if it remembers the rule. With the new accessors, getChargedShipping gives 30000.0, getAmountToCollect gives 55000.0 and isCollectOnDelivery gives true.

Now set freeShip to true on the same bill. Today shipping_price still reads 30000.0, and a caller that forgets the flag would ask the receiver for 55000.0. With the new accessors, getChargedShipping gives 0.0 and getAmountToCollect gives 25000.0. getShipping_price still returns 30000.0, as before.

A free-ship bill with cod 0.0 gives getAmountToCollect 0.0, so isCollectOnDelivery is false. That is the case where the courier only delivers. A non-free-ship bill with cod 0.0 and shipping_price 20000.0 gives 20000.0 and true. The receiver owes only the fee.

Negative values are passed through unchanged. If shipping_price were negative, getChargedShipping would return it as is, and the total could drop below cod. I do not clamp, because clamping would silently invent a business rule the stored data does not state. The setters accept any double today, and I leave them alone.

The amounts are doubles. For whole-currency values like those in the examples the sums are exact, so an equality assertion in a test is safe. Callers that format the result should keep doing what they already do for getCod.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. getCod still returns 25000.0 for the bill the shipping test builds, and the code, outCode, note and cochecked paths are untouched. The only outward difference is the three new public methods. The JSON form is explicitly kept the same by the ignore list.

A test should pin down four things. First, the non-free-ship sum: 25000.0 plus 30000.0 gives 55000.0. Second, the free-ship case gives 25000.0 while getShipping_price still returns 30000.0. Third, isCollectOnDelivery is false for a free-ship bill with cod 0.0. Fourth, a serialised bill contains none of chargedShipping, amountToCollect or collectOnDelivery. The last one guards the ignore list if someone later renames a getter.

@@ -25,12 +25,15 @@
 /**
  * The Hibernate Table annotation adds one composite index over status, code and outcode.
  * DynamicUpdate makes each UPDATE list only the changed columns.
+ * The money helpers (chargedShipping, amountToCollect, collectOnDelivery) are derived from the
+ * stored fields. They are not columns, and they are kept out of the JSON form so that it stays as
+ * it was.
  */
 @Entity
 @Table(name = "bill_of_lading")
 @org.hibernate.annotations.Table(appliesTo = "bill_of_lading", indexes = @Index(name = "billOfLadingIndex", columnNames = {
 		"status", "code", "outcode" }))
-@JsonIgnoreProperties("user")
+@JsonIgnoreProperties({ "user", "chargedShipping", "amountToCollect", "collectOnDelivery" })
 @DynamicUpdate
 public class BillOfLading {
 	@Column(name = "id")
@@ -48,7 +51,13 @@
   private String finishdate;
 
   private String status;
+
+  // Shipping fee quoted for this bill. It is kept as entered even when freeShip is set, so the
+  // shop can still see what the delivery costs; getChargedShipping() decides whether the
+  // receiver pays it.
   private double shipping_price;
+
+  // Value of the goods collected from the receiver on delivery, without the shipping fee.
   private double cod;
 
   private String note;
@@ -65,7 +74,9 @@
   @JoinColumn(name = "shippingunit_id", nullable = true)
   private ShippingUnit shippingunit;
   
-  // Primitive, so it defaults to false and never holds null.
+  // Primitive, so it defaults to false and never holds null. When true the shop bears the
+  // shipping fee: getChargedShipping() returns 0 and the fee is left out of getAmountToCollect(),
+  // while shipping_price itself is kept unchanged.
   private boolean freeShip;
 
   private String maxweight;
@@ -214,6 +225,39 @@
   }
 
   /**
+   * Shipping fee the receiver is charged for this bill. A free-ship bill charges nothing, whatever
+   * shipping_price holds; otherwise the stored shipping_price is charged as it is.
+   *
+   * @return 0 when the bill is free-ship, otherwise the shipping_price
+   */
+  public double getChargedShipping() {
+      if (this.freeShip) {
+          return 0;
+      }
+      return this.shipping_price;
+  }
+
+  /**
+   * Total amount collected from the receiver on delivery: the cod value plus the charged
+   * shipping fee. For cod 25000 and shipping_price 30000 this is 55000, or 25000 when the bill is
+   * free-ship.
+   *
+   * @return cod + getChargedShipping()
+   */
+  public double getAmountToCollect() {
+      return this.cod + getChargedShipping();
+  }
+
+  /**
+   * Whether the receiver has anything to pay on delivery.
+   *
+   * @return true when getAmountToCollect() is greater than 0
+   */
+  public boolean isCollectOnDelivery() {
+      return getAmountToCollect() > 0;
+  }
+
+  /**
    * @return the maxweight
    */
   public String getMaxweight() {
@@ -270,7 +314,8 @@
 
   /**
    * @param shipping_price
-   *            the shipping_price to set
+   *            the shipping_price to set; it is stored as given, and
+   *            getChargedShipping() decides whether the receiver pays it
    */
   public void setShipping_price(final double shipping_price) {
       this.shipping_price = shipping_price;
@@ -310,7 +355,8 @@
 
   /**
    * @param freeShip
-   *            the freeShip to set
+   *            the freeShip to set; it does not clear shipping_price, it only
+   *            makes getChargedShipping() return 0
    */
   public void setFreeShip(final boolean freeShip) {
       this.freeShip = freeShip;
